The error image on the login page gets out of step with what went wrong. After back navigation without network has shown it once, that state can outlive the recovery. A later failed load may then lose its error image at 100% progress, or tapping the image may reload the current page instead of the address that failed.

The image should stay until a retry or back navigation started with network finishes loading. Tapping should always retry what actually failed, including after repeated taps or an offline back press. Close links and the back key should behave alike.

Three fields carry the state of the error image. `failingUrl` holds the address of the last failed load, `networkError` says that back or close navigation found no network, and `isRetrying` says that a load meant to clear the image is under way. The trouble is that `networkError` is raised in two places but lowered only in some of the ways out, so it can remain true long after the situation it describes is over.

The clearest case starts with a back key press while offline. `networkError` becomes true and the image appears. The network returns and the user presses back again, which sets `isRetrying` to true and calls `goBack()`. At 100% the progress callback that checks both flags takes the `isRetrying` branch first and hides the image. Its second test is `networkError && errorPage.isShown()`, and since the image has just been hidden it is false, so `networkError` stays true.

Now suppose a link to some page X fails. `failingUrl` becomes X, and `showErrorPage` sets `isRetrying` to false and shows the image. When that failed load itself reaches 100%, `networkError && errorPage.isShown()` is true and the image disappears, leaving the user on a page that never loaded. The comment in `showErrorPage` says that clearing `isRetrying` exists to prevent exactly this, but the leftover `networkError` gets around it.

The other progress callback tests only `isRetrying`, so there the image survives. The tap is still wrong, because the click listener looks at `networkError` first and calls `reload()` rather than `loadUrl(X)`. Which of the two chrome clients actually receives progress probably depends on the tracking library, so I do not want the outcome to rest on that. Both callbacks should apply the same rule and leave the same state behind.

The tap has the opposite fault as well. With `networkError` true it sets the flag to false and then reloads. If the user taps a second time before the reload finishes, the flag is already false and the second tap runs `loadUrl(failingUrl)`, which is whatever failed earlier, if anything did. So the flag is lowered too early here and too late on the back path.

I settle on one meaning: `networkError` is true while the image on display is there because navigation found no network. It should therefore fall at two moments only, when a load fails and the image comes to stand for `failingUrl`, and when the image is hidden. Assigning false next to `failingUrl = s1` covers the first, and a single hiding method shared by both progress callbacks covers the second.

With that in place, the first example runs differently. After the online back navigation reaches 100%, `isRetrying` and `networkError` are both false. X fails, `failingUrl` is X, the image is shown, and the failed load's own 100% finds `isRetrying` false and leaves the image alone. A tap with network then sets `isRetrying` and loads X. In the double-tap example the flag is still true at the second tap, so it reloads the current page again.

The hiding method asks only for `isRetrying`. I considered keeping the separate `networkError` condition, since clearing the flag on failure would already repair the main case. But it also lets a load that was running when the user pressed back offline wipe away the image as it completes, although nobody has retried anything. Every deliberate way out of the offline image marks a retry, so that condition is enough, and it makes the two callbacks agree.

For that to hold, `isRetrying` must mean a load really has been started. At present the tap sets it before checking `AppInfo.isNetworkAvailable()`, so an offline tap arms the hiding without loading anything, and the next progress report of 100% takes the image away. Setting it inside the network check means an offline tap leaves both the image and the state as they are.

The close link and the back key carry almost the same code for stepping back, with one difference: the close link does not set `isRetrying` before `goBack()`. If the image is up with `networkError` false when a page's script triggers such a link, the previous page loads underneath it and the image stays. I would rather have one method for both than copy the assignment across, because two copies can drift apart, and these two already differ. The toast text and the user agent step move into it as they are.

There is one more case inside that method. If the image is already showing for a failed X and the user presses back offline, the present code sets `networkError` to true, and a later tap reloads the current page instead of X. So the flag is raised only when the image is not yet shown. An image raised for lack of network already has the flag set, and one raised by a failed load keeps pointing at `failingUrl`.

That leaves a narrow edge. If an online back navigation from a failed X is still loading when the network drops and back is pressed again, a tap goes to X. Most likely that back load reports its own failure soon after and replaces `failingUrl`, so I accept this rather than track a fourth piece of state.

`isRetrying` is a public field, so its name and type stay as they are, and it is still set just before a retry or back navigation. The activity that hosts this fragment only constructs `SDKLoginFragment` with no arguments and keeps it in a field, so nothing changes for it. The header comment, the `networkError` comment and the comments beside the progress and tap code describe the old rules and need to follow the new ones.

A test should pin down the sequences, not the individual flags. Offline back, online back to 100%, then a failure of X must leave the image visible after a further 100%, and a tap must load X. Two quick taps on an offline image must both reload. An offline tap followed by 100% must leave the image up, and a close link followed with network while the image is showing must clear it at 100%. Running the progress steps against each chrome client would confirm that they now agree.

@@ -3,9 +3,10 @@
  * guid), reports the push client id, posts an event switching to tab0 and finishes the activity.
  * SDKWebViewClient, the back-key listener, the error-image click listener and the progress
  * callbacks coordinate through the shared isRetrying, networkError and failingUrl fields. Failed
- * loads and back navigation without network show the error image; a later page load reaching 100%
- * progress hides it again. initWebviewSetting must run before any callback fires, because it
- * assigns errorPage and fromTab3 and installs the clients and listeners.
+ * loads and back navigation without network show the error image; it stays until a retry or back
+ * navigation started with network reaches 100% progress. initWebviewSetting must run before any
+ * callback fires, because it assigns errorPage and fromTab3 and installs the clients and
+ * listeners.
  */
 package com.ixremex.app.activity;
 
@@ -63,8 +64,9 @@
      */
     private String  failingUrl = "";
     /**
-     * Set when back or close navigation finds no network; tells the error-image tap to reload the
-     * current page instead of failingUrl.
+     * True while the error image is on display because back or close navigation found no network;
+     * tells the error-image tap to reload the current page instead of failingUrl. Cleared when a
+     * load fails and when the image is hidden.
      */
     boolean networkError = false;
     private boolean fromTab3 = false;
@@ -87,6 +89,9 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
             failingUrl = s1;
+            // From here on the error image stands for this failed load, so a tap must load
+            // failingUrl even if the image was first shown for lack of network.
+            networkError = false;
             WebSettings webSettings = mWebView.getSettings();
             // Re-applies the app tag, which appendAppTag adds only if it is missing.
             webSettings.setUserAgentString(appendAppTag(webSettings.getUserAgentString()));
@@ -181,18 +186,8 @@
                 // Close links step back in the WebView history when possible; with no history they
                 // leave the activity.
                 if (webView.canGoBack()) {
-                    // Without network the page stays as is and the error image is shown, with
-                    // networkError set so tapping it reloads.
-                    if(!AppInfo.isNetworkAvailable()) {
-                        Toast.makeText(getActivity(), "网络异常，请检查网络。", Toast.LENGTH_SHORT).show();
-                        networkError = true;
-                        showErrorPage();
-                    } else {
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setUserAgentString(appendAppTag(webSettings.getUserAgentString()));
-
-                        webView.goBack();
-                    }
+                    // Same handling as the back key, with and without network.
+                    goBackInHistory();
                 } else {
                     // Opening from tab 3 first posts an event selecting tab0 before the activity
                     // finishes.
@@ -210,12 +205,48 @@
     }
 
     private void showErrorPage() {
-        // Clearing isRetrying keeps the progress callback from hiding the image when the failed
-        // load itself reaches 100%.
+        // Clearing isRetrying keeps the progress callbacks from hiding the image when the failed
+        // load itself, or a load still running when the network was found missing, reaches 100%.
         isRetrying = false;
         if (!errorPage.isShown()) {
             errorPage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the error image once a retry or back navigation has reached 100% progress. Loads that
+     * were not marked with isRetrying leave the image alone.
+     */
+    private void hideErrorPageAfterRetry() {
+        if (isRetrying && errorPage.isShown()) {
+            isRetrying = false;
+            // The reason for the image goes away together with the image.
+            networkError = false;
+            errorPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps back in the WebView history, or shows the error image when there is no network. Used
+     * by the back key and by close links, which check canGoBack first.
+     */
+    private void goBackInHistory() {
+        if (!AppInfo.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "网络异常，请检查网络。", Toast.LENGTH_SHORT).show();
+            // An image already shown for a failed load keeps standing for that load, so tapping it
+            // still loads failingUrl.
+            if (!errorPage.isShown()) {
+                networkError = true;
+            }
+            showErrorPage();
+            return;
+        }
+
+        // Marks a retry so the back page reaching 100% hides any error image still shown.
+        isRetrying = true;
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setUserAgentString(appendAppTag(webSettings.getUserAgentString()));
+        mWebView.goBack();
     }
 
     private static String appendAppTag(String userAgent) {
@@ -259,18 +290,7 @@
                             // finishes.
                             return false;
                         } else {
-                            if (!AppInfo.isNetworkAvailable()) {
-                                Toast.makeText(getActivity(), "网络异常，请检查网络。", Toast.LENGTH_SHORT).show();
-                                networkError = true;
-                                showErrorPage();
-                            } else {
-                                // Marks a retry so the back page reaching 100% hides any error
-                                // image still shown.
-                                isRetrying = true;
-                                WebSettings webSettings = mWebView.getSettings();
-                                webSettings.setUserAgentString(appendAppTag(webSettings.getUserAgentString()));
-                                mWebView.goBack();
-                            }
+                            goBackInHistory();
                             // The key is consumed whenever history exists, whether or not the
                             // network is available.
                             return true;
@@ -332,19 +352,12 @@
             public void onProgressChanged(WebView view, int progress) {
                 try {
                     // At 100% the progress dialog is dismissed and the error image is hidden if a
-                    // retry or network-error recovery was pending.
+                    // retry or back navigation was pending.
                     if (progress >= 100) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (isRetrying && errorPage.isShown()) {
-                            isRetrying = false;
-                            errorPage.setVisibility(View.GONE);
-                        }
-                        if (networkError && errorPage.isShown()) {
-                            networkError = false;
-                            errorPage.setVisibility(View.GONE);
-                        }
+                        hideErrorPageAfterRetry();
                     } else {
                         // Below 100% the progress dialog is shown if it is not already visible.
                         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -371,14 +384,13 @@
         errorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set even without network, so the next load that reaches 100% hides
-                // the image.
-                isRetrying = true;
+                // Without network nothing is loaded, so no retry is marked and the image stays.
                 if(AppInfo.isNetworkAvailable()) {
+                    isRetrying = true;
                     // A network error means the page itself never changed, so reload; otherwise
-                    // load the URL that failed.
+                    // load the URL that failed. networkError stays set until the reload ends, so
+                    // a second tap in the meantime reloads as well.
                     if (networkError) {
-                        networkError = false;
                         mWebView.reload();
                     } else {
                         mWebView.loadUrl(failingUrl);
@@ -394,10 +406,7 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 if (progress >= 100) {
-                    if (isRetrying && errorPage.isShown()) {
-                        isRetrying = false;
-                        errorPage.setVisibility(View.GONE);
-                    }
+                    hideErrorPageAfterRetry();
                 }
             }
         };
